The code behind the story map's bottom card is harder to read than it should be. The text link that opens a maps app carries its whole action inline in the layout, including the geo address, the intent and the failure handling, and it spells out the pin's coordinates twice. The top bar likewise repeats the same inner padding for the close control and the pin count, so the two can drift apart. Please simplify this so each of these facts is stated once and the card's layout reads as layout. Nothing the user sees or taps should change.

The awkward part is the tail of the bottom card. In the middle of laying out a Row, the code resolves the link's label into openMaps, then builds onOpenMaps inside remember(ctx, pin). That block parses a geo Uri, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. Only after all of that does the Text using both values appear. Someone who wants to know what the card contains has to read through an Android intent first.

Two small duplications sit alongside it. The Uri string interpolates pin.lat and pin.lng twice, once as the position and once as the query, and nothing but careful typing keeps the two halves equal. In the top bar, the close control and the pin count each end their modifier chain with padding(horizontal = S.md, vertical = S.xs). The two elements are meant to look like a matching pair, so a tweak to one of these paddings that misses the other would be a visual mistake.

I want to separate the link into two pieces with different jobs. A private composable, MapsLink, draws the Text and attaches the click handler. A private ordinary function, openInMaps, turns a pin into a geo Uri and starts the activity. The card then contains a single call, MapsLink(pin), in the position where the Text is today. Both can be members of the class, because openInMaps needs ctx and the class already holds it.

Extracting the entire card would be the larger version of the same idea. I decide against it because the rest of the card is plain layout, and moving it would re-indent many lines without removing any repetition. The intent code is the part that does not belong in a layout, so that is the part worth moving. Going the other way and extracting only the intent function would leave the label lookup and the Text in the Row, which is shorter but still spreads the link over several statements.

The remember(ctx, pin) around the click lambda also goes away. Its keys exist so that choosing another pin does not leave a lambda holding the old coordinates. A plain lambda in MapsLink captures the pin that was passed in for the current composition, so it has the right coordinates without any keys to maintain. The cost is at most a small allocation when the link recomposes, and clickable accepts a new onClick without trouble. The caller builds the content object and invokes it in one expression, so a fresh instance per recomposition is likely, and the lambda simply uses the ctx of the instance that composed it.

For the coordinates, openInMaps builds one local string, position, and interpolates it twice. Take a pin with lat 1.5 and lng 2.5. The present code interpolates four separate values and produces geo:1.5,2.5?q=1.5,2.5. The new code first sets position to 1.5,2.5 and then produces the same geo:1.5,2.5?q=1.5,2.5. One Kotlin detail matters here: in the template, the question mark directly after $position ends the identifier and stays a literal character, so no braces are needed.

A pin in the southern hemisphere is a useful second example. With lat -33.0 and lng 151.25, both versions give geo:-33.0,151.25?q=-33.0,151.25, with the sign kept in both places. I add no rounding or locale-aware formatting, because string interpolation of the numbers is what the maps app receives today, and a decimal comma would break the address.

The failure case has to stay as it is. When no installed app handles the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. I keep the catch equally narrow, so any other exception still propagates as it does now. The empty body gets a short comment saying that the silence is deliberate, since an empty catch in a function of its own looks more like an oversight than it does in a nested lambda.

For the top bar I introduce a local chipPadding holding PaddingValues(horizontal = S.md, vertical = S.xs), and both modifier chains use padding(chipPadding). It replaces the same call at the same point in each chain, so the close control still applies it after pressable, which keeps the padding inside the touch area, and the count still applies it after its pill background. Left and right are equal, so layout direction plays no part. A shared composable for both elements would be worse: one is a pressable Text with a plain background and the other is a MonoText with a Radii.pill background, so the helper would need parameters for nearly everything.

I declare chipPadding inside the composable rather than as a property or a file-level value. Its only two uses are in the Row that follows, so it sits next to them. It also means S is still read during composition, exactly as it is now, so I do not have to rely on how S is defined. The only new import is PaddingValues, from the same foundation layout package as Arrangement, Box and Column.

The nesting of the click handlers is the other behaviour to protect. The existing comment explains that the link's clickable sits inside the card's own press handler and consumes the tap, so the maps app opens instead of onOpen being called. Moving the Text into a function does not alter the tree, because MapsLink emits that Text directly as a child of the same Row. I carry the explanation over to the function's documentation. The comment about the remember keys disappears with the keys.

A test should pin down the link from the outside, since both helpers are private. With a Context that records startActivity, tapping the link for the 1.5 and 2.5 pin should yield one ACTION_VIEW intent with the geo address above and the new-task flag, and onOpen should not run. Picking a second pin and tapping again should yield the second pin's coordinates, which covers the dropped remember keys. A Context that throws ActivityNotFoundException should leave the screen standing. The padding only needs a look at the top bar.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +72,10 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
+            // Inner padding shared by the close control and the pin count, so the two stay
+            // matched.
+            val chipPadding = PaddingValues(horizontal = S.md, vertical = S.xs)
+
             // 顶部条:关闭 + 足迹数
             Row(
                 modifier = Modifier
@@ -87,7 +92,7 @@
                     modifier = Modifier
                         .background(C.surface)
                         .pressable(onClick = onClose)
-                        .padding(horizontal = S.md, vertical = S.xs),
+                        .padding(chipPadding),
                 )
                 // Reads pins.value.size, so replacing the list updates the count; twelve pins show
                 // "12".
@@ -96,7 +101,7 @@
                     "${pins.value.size}",
                     Modifier
                         .background(C.surface, Radii.pill)
-                        .padding(horizontal = S.md, vertical = S.xs),
+                        .padding(chipPadding),
                     Txt.sm,
                 )
             }
@@ -139,37 +144,42 @@
                         // shown whole.
                         Text(pin.takenAt.take(10), style = Txt.xs, color = C.muted)
                     }
-                    val openMaps = stringResource(R.string.mobile_stOpenMaps)
-                    // Keyed on ctx and pin, so picking another pin rebuilds the lambda with that
-                    // pin's coordinates instead of the old ones.
-                    val onOpenMaps = remember(ctx, pin) {
-                        {
-                            // The coordinates go in as both position and query; lat 1.5 and lng
-                            // 2.5 give geo:1.5,2.5?q=1.5,2.5.
-                            val uri = Uri.parse(
-                                "geo:${pin.lat},${pin.lng}?q=${pin.lat},${pin.lng}"
-                            )
-                            try {
-                                ctx.startActivity(
-                                    Intent(Intent.ACTION_VIEW, uri)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                    // This clickable sits inside the card's own press handler and consumes the
-                    // tap, so pressing the link opens the maps app rather than calling onOpen.
-                    Text(
-                        openMaps,
-                        style = Txt.xs,
-                        color = C.blueText,
-                        modifier = Modifier
-                            .clickable(onClick = onOpenMaps)
-                            .padding(S.xs),
-                    )
+                    MapsLink(pin)
                 }
             }
         }
     }
+
+    /**
+     * The maps link of the bottom card. Its clickable sits inside the card's own press handler and
+     * consumes the tap, so pressing the link opens the maps app rather than calling onOpen.
+     */
+    @Composable
+    private fun MapsLink(pin: StoriesApi.StoryPin) {
+        Text(
+            stringResource(R.string.mobile_stOpenMaps),
+            style = Txt.xs,
+            color = C.blueText,
+            modifier = Modifier
+                .clickable(onClick = { openInMaps(pin) })
+                .padding(S.xs),
+        )
+    }
+
+    /**
+     * Starts a maps app at the pin. The coordinates go in as both position and query; lat 1.5 and
+     * lng 2.5 give geo:1.5,2.5?q=1.5,2.5.
+     */
+    private fun openInMaps(pin: StoriesApi.StoryPin) {
+        val position = "${pin.lat},${pin.lng}"
+        val uri = Uri.parse("geo:$position?q=$position")
+        try {
+            ctx.startActivity(
+                Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo addresses, so the tap deliberately does nothing.
+        }
+    }
 }
